Reading an attachment row currently only works when the query asked for every attachment column. If a caller queries with a shorter column list, for example just the id and the local path to check which files exist, building an Attachment from that row fails instead of returning what was asked for. Callers should be able to use a narrower projection and still get an Attachment. Columns that were not selected should simply stay at the values a new Attachment starts with. Rows read with the full column list must come out exactly as they do today.

parseCursor builds an Attachment from the row the cursor is on. For each field it looks up the column position with cursor.getColumnIndex and passes that position straight to the typed getter: getLong for attachment_id and note_id, getFloat for size, getString for the two paths and the name, getInt for deleted, and getString followed by Utils.parseDate for create_time. Nothing checks the looked-up index in between.

The comment on TABLE_COLUMNS states the consequence. A query using a narrower list leaves parseCursor without some of the columns it reads. On Android, getColumnIndex returns -1 for a column that is not in the projection, and reading position -1 from a cursor is an error. Every caller therefore has to fetch all eight columns, even when it only wants one or two of them.

That is wasteful, and it is also a trap. A caller that wants to walk the attachments of a note and look only at client_path has two options today. It can ask for the whole row, or it can write its own row reader that repeats this mapping. The second option defeats the point of having one place where the column names and the Attachment fields meet.

What I want is for parseCursor to read whatever columns the cursor actually carries. For a column the projection left out, the Attachment field should stay exactly as a freshly constructed Attachment has it. I deliberately do not write a default such as 0 or null. The Attachment class may initialise some fields itself, and overwriting those with values I made up here would be wrong. Skipping the assignment keeps whatever the class decides.

The code suggests some other routes. One is to switch to getColumnIndexOrThrow. That gives a clearer exception, but it is still an exception, so it does not solve the need. Another is an overload that takes the projection array and reads only those columns. That is redundant, because the cursor already knows its own columns, and it opens the door to the array and the cursor disagreeing. A third is a separate light parser for partial rows. That would duplicate the mapping, which is the same thing I want to stop callers from doing. Checking each index inside parseCursor itself is the smallest change, and every existing caller benefits from it without doing anything.

The shape of the change is one local index variable, reused for each column. Each read becomes a lookup followed by an assignment guarded by index != -1. I keep the file's own style: static references to AttachmentTable constants, single-statement ifs without braces like the existing position check, and the existing comment about size being read as a float stays next to the size read. No helper methods are needed, because the fields have several different types and getters. A generic helper would only move the if statement somewhere else.

create_time needs a little care. Today Utils.parseDate is always called with whatever getString returns. Under the new lines, when the column is absent, parseDate is not called at all and create_time keeps its initial value. I prefer this to handing parseDate a null string. I do not know how that method handles null, and "not selected" should not be treated the same as "stored as some unparsable text."

Here is an example. Take a cursor from a query whose projection is attachment_id and client_path only, positioned on a row with attachment_id 42 and client_path "/sdcard/a.jpg". Today, attachment_id reads fine. Then getColumnIndex(NOTE_ID) yields -1 and cursor.getLong(-1) throws, so no Attachment comes back. Under the new code, attachment_id becomes 42 and client_path becomes "/sdcard/a.jpg". note_id, size, server_path, name, deleted and create_time are never touched, and the method returns the Attachment.

Now take a cursor queried with TABLE_COLUMNS. Every getColumnIndex call returns a real position, so every guard passes. Every field is read with the same getter and the same conversion as before, in the same order. The result is identical to today's. This covers the existing paths in the program, where the database code queries the attachment table with TABLE_COLUMNS and hands the cursor to parseCursor, and a robot class that probably does the same. None of them behaves differently.

Some behaviour stays as it is. The null-or-empty check and its warning are unchanged, as is the move to the first row when the cursor sits at position -1. So are the two makeContentValue methods, which still write every column plus ismodify. This only widens what can be read; the written format is untouched. A column that is present but holds SQL NULL is read exactly as before, because the guard is about whether the column exists, not about its value.

Two comments become false and need fixing. The comment on TABLE_COLUMNS should now say that it is the complete projection, and that a narrower list still parses but leaves the unselected fields at their initial values. The javadoc of parseCursor should say the same from the reader's side, so that nobody mistakes an untouched field for a stored 0.

A test should use a MatrixCursor with only some of the columns. It should check that the selected fields carry the row's values and the rest equal those of a new Attachment. It should also check that a cursor without create_time does not go through Utils.parseDate. Finally, a full-column row should produce the same field values it does now.

@@ -29,15 +29,18 @@
 	public static final String CREATE_TIME = "create_time";
 
 	/**
-	 * Projection holding every column parseCursor looks up by name; a query using a narrower list
-	 * would leave parseCursor without some of the columns it reads.
+	 * Projection holding every column parseCursor looks up by name. A query using a narrower list
+	 * still parses, but the fields whose columns were left out keep the values a new Attachment
+	 * starts with.
 	 */
 	public static final String[] TABLE_COLUMNS = { ATTACHMENT_ID, NOTE_ID,
 			DELETED, SIZE, SERVER_PATH, CLIENT_PATH, CREATE_TIME, NAME };
 
 	/**
 	 * Returns null for a null or empty cursor; otherwise reads only the row the cursor is on, so a
-	 * caller looping with moveToNext gets one Attachment per row.
+	 * caller looping with moveToNext gets one Attachment per row. Only the columns present in the
+	 * cursor are read; any column missing from its projection is skipped, leaving that field as a
+	 * new Attachment has it.
 	 */
 	public static Attachment parseCursor(Cursor cursor) {
 		if (cursor == null || cursor.getCount() == 0) {
@@ -49,27 +52,39 @@
 		if (-1 == cursor.getPosition())
 			cursor.moveToFirst();// 从第一个记录开始
 		Attachment att = new Attachment();
+		// getColumnIndex returns -1 for a column outside the cursor's projection; such columns
+		// are skipped so the field keeps the value a new Attachment starts with.
+		int index;
 
-		att.attachment_id = cursor.getLong(cursor
-				.getColumnIndex(AttachmentTable.ATTACHMENT_ID));
-		att.note_id = cursor.getLong(cursor
-				.getColumnIndex(AttachmentTable.NOTE_ID));
+		index = cursor.getColumnIndex(AttachmentTable.ATTACHMENT_ID);
+		if (index != -1)
+			att.attachment_id = cursor.getLong(index);
+		index = cursor.getColumnIndex(AttachmentTable.NOTE_ID);
+		if (index != -1)
+			att.note_id = cursor.getLong(index);
 		// Size is stored and read as a float, not an integer.
-		att.size = cursor.getFloat(cursor
-				.getColumnIndex(AttachmentTable.SIZE));
-		att.server_path = cursor.getString(cursor
-				.getColumnIndex(AttachmentTable.SERVER_PATH));
+		index = cursor.getColumnIndex(AttachmentTable.SIZE);
+		if (index != -1)
+			att.size = cursor.getFloat(index);
+		index = cursor.getColumnIndex(AttachmentTable.SERVER_PATH);
+		if (index != -1)
+			att.server_path = cursor.getString(index);
 
-		att.client_path = cursor.getString(cursor
-				.getColumnIndex(AttachmentTable.CLIENT_PATH));
-		att.name = cursor.getString(cursor.getColumnIndex(AttachmentTable.NAME));
+		index = cursor.getColumnIndex(AttachmentTable.CLIENT_PATH);
+		if (index != -1)
+			att.client_path = cursor.getString(index);
+		index = cursor.getColumnIndex(AttachmentTable.NAME);
+		if (index != -1)
+			att.name = cursor.getString(index);
 
-		att.deleted = cursor.getInt(cursor
-				.getColumnIndex(AttachmentTable.DELETED));
+		index = cursor.getColumnIndex(AttachmentTable.DELETED);
+		if (index != -1)
+			att.deleted = cursor.getInt(index);
 
-		att.create_time = Utils
-				.parseDate(cursor.getString(cursor
-						.getColumnIndex(AttachmentTable.CREATE_TIME)));
+		// When create_time is not selected, Utils.parseDate is not called at all.
+		index = cursor.getColumnIndex(AttachmentTable.CREATE_TIME);
+		if (index != -1)
+			att.create_time = Utils.parseDate(cursor.getString(index));
 
 		return att;
 	}
